The fresh-goods screen always opens on its first tab. A caller that wants to send someone straight to the "参与中" tab cannot say so: the user lands on "全部" and has to switch by hand.

Let other screens ask for a particular tab when they open this one, through a launch helper and named tab positions they can use directly. If the screen is already on top and receives such a request, it should switch to that tab. Opening it without a choice must work as it does today, and a position that matches no tab should be ignored.

The pager setup ends by attaching the navigator, setting a FragmentPageAdapter on menu_view_pager and binding the two through ViewPagerHelper. Nothing after the bind picks a page, so on a fresh launch the pager stays at its default position, 0. With tabTitles holding "全部" and "参与中", that means every launch shows "全部", whatever the caller had in mind. The participation tab is only reachable once the user acts on the screen.

The cause is simply that the launch carries no tab and the setup never looks for one. CommodityUploadingActivity opens this screen with jumpTo(XQFreshActivity.class), which passes only the class. That call has to keep compiling and keep landing on the first tab, so the choice must be optional, and a missing choice must be distinguishable from an explicit request for position 0.

An intent extra is the natural carrier. It survives the trip between activities, which a constructor argument cannot do for an Activity, and it avoids a static field that one launch could leave behind for the next. I keep the extra's key private and offer a static createTabIntent(Context, int) that fills it in. Callers then never repeat a string key, and the key can change without touching them.

For the positions, bare 0 and 1 in other screens would be easy to get wrong, so I add TAB_WHOLE and TAB_PARTICIPATION as public constants. They restate the order of tabTitles, which makes that order something callers depend on. The comment on the array already warns about keeping titles and fragments matched, so that is where I also record that the constants follow the same order. I considered an enum, but the pager and the array both work in int positions, and a two-value enum would only need translating back.

Where the selection happens matters. The pager needs its adapter before a position means anything, and the indicator learns about selections through the binding. If I selected the page before the bind, the listener would not yet be attached and the strip could miss the selection. So the request is read as the last step, right after ViewPagerHelper.bind, and the indicator hears about it like any other page change.

Reading the extra uses -1 as the default, and the pager is moved only when the value is at least 0 and below tabTitles.length. Take a launch through createTabIntent(context, TAB_PARTICIPATION). The extra holds 1, which is below the length of 2, so setCurrentItem(1) runs and "参与中" is shown. Under the present setup an intent carrying that same value opens on "全部", because nobody reads it. Take the plain launch next: there is no extra, the read gives -1, the check fails and the pager stays at 0, exactly as now.

An out-of-range value such as 5 also fails the check and leaves the pager alone. ViewPager would clamp it to the last page by itself, but that would quietly open the participation tab for a request that never named it. Ignoring it is easier to reason about than a silent redirect, and throwing would be too harsh for what is only a hint about where to start.

There is a second way a request can arrive. If the activity is already on top and the caller uses FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent instead of creating the screen again, so the setup does not run. I override onNewIntent to call super and then the same showRequestedTab helper. Because a missing extra does nothing, a plain relaunch leaves the user on whichever tab they were reading instead of jumping them back to the first. Whether the manifest gives this activity a launch mode that also leads here still has to be checked, but the override is harmless if it does not.

Recreation after a rotation deserves a thought, since the old intent still contains the extra. The setup probably runs during onCreate, and the pager's saved view state is restored after that, so a user who moved back to "全部" should stay there even though the launch asked for position 1. I therefore do not clear the extra or track whether it has been consumed.

Tests should pin the pager's current item for four launches: no extra gives 0, TAB_WHOLE gives 0, TAB_PARTICIPATION gives 1, and 5 gives 0. With the screen showing position 1, onNewIntent with a plain intent should leave it at 1, and one carrying TAB_WHOLE should bring it to 0. A check that the strip highlights the same tab as the pager after a direct launch on position 1 would guard the ordering around the bind.

@@ -4,11 +4,13 @@
  * creates the fragment list, a CommonNavigator whose adapter makes the colored titles and an
  * underline indicator, and a FragmentStatePagerAdapter over the same fragments. Both adapters take
  * their count from tabTitles, so titles and fragments must stay equal in length and matched by
- * position.
+ * position. The screen opens on the first tab unless the launching intent, built with
+ * createTabIntent, asks for another one.
  */
 package io.dcloud.H53DA2BA2.activity.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,29 @@
 
 public class XQFreshActivity extends BaseActivity {
 
+    /**
+     * Position of the "全部" tab, for createTabIntent.
+     */
+    public static final int TAB_WHOLE = 0;
+    /**
+     * Position of the "参与中" tab, for createTabIntent.
+     */
+    public static final int TAB_PARTICIPATION = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_WHOLE or TAB_PARTICIPATION. A position that matches no tab is ignored by the
+     *            screen.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, XQFreshActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.menu_magic_indicator)
     MagicIndicator menu_magic_indicator;
 
@@ -47,7 +72,8 @@
     private List<ColorTransitionPagerTitleView> titleViews = new ArrayList<>();
     /**
      * Entry i labels fragments.get(i). A title added here without a matching fragment makes
-     * getItem throw IndexOutOfBoundsException when that page is requested.
+     * getItem throw IndexOutOfBoundsException when that page is requested. TAB_WHOLE and
+     * TAB_PARTICIPATION are positions in this array, so they must follow any change of order.
      */
     private String[] tabTitles = new String[]{"全部", "参与中"};
     private List<IBaseFragment> fragments;
@@ -116,6 +142,29 @@
         menu_magic_indicator.setNavigator(navigator);
         menu_view_pager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager()));
         ViewPagerHelper.bind(menu_magic_indicator, menu_view_pager);
+        // Only after the bind does the indicator hear about the selected page.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Reached instead of a new launch when the screen is already on top and the caller asks for a
+     * single instance there.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a tab, or with a position outside
+     * tabTitles, the pager stays on its current page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabTitles.length) {
+            menu_view_pager.setCurrentItem(tab);
+        }
     }
 
 
